SubmitRatingPresenter cannot be wired up for a rating screen. Nothing in the class sets the listener, the movie identity, the rating or the login state, and nothing registers it on the secondary bus. As a result `unsubscribe()` never has any effect, and the analytics event on success never has a rating to send.

The presenter should accept its listener and the details of the movie being rated, let the rating change before submission, and start and stop listening on request. A rating that is not a number from 0 to 100 should be refused when it is given, rather than silently producing no event or a nonsense star value.

The presenter already handles the back half of a rating submission. When a `SubmitRateAndReviewAPIResponse` arrives through its `@Subscribe` method, it hops to the main thread. It tells the `RateSubmitListener` whether the submission failed or succeeded. On success it converts the stored rating from a value out of 100 to stars and hands that to `tracker.trackRating` along with `movieId`, `movieName`, `category` and an IsLoggedIn label. `unsubscribe()` cancels a pending delivery, unregisters from the secondary bus and tells the listener `onRateStarted`.

The front half is missing. The fields that all of this reads (`view`, `movieId`, `movieName`, `category`, `rating` and `loggedIn`) are declared but never assigned in this class. The constructor builds a `BusRegistrar` around the secondary bus and then drops it, so the presenter is probably never registered. `subscribed` starts as false, and the only write to it is the `false` inside `unsubscribe()`.

The consequences follow directly. The launcher that holds the injected presenter calls `reviewSubmitter.unsubscribe()`, and that call always takes the "not subscribed" path and does nothing. If a response did reach the presenter, `rating` would still be null, so `track()` would send nothing. `view` would also be null, so the first listener call would throw.

I want the presenter to own its setup. A caller should be able to attach the listener with `setView`. It should describe the movie and the rating in one call with `setRatingDetails(movieId, movieName, category, rating, loggedIn)`. It should be able to update the rating alone with `setRating`, because a user typically moves the stars several times before submitting, and the login flag alone with `setLoggedIn`. It should then start listening with `subscribe()`. I also want a small `isSubscribed()` so the screen can ask whether the presenter is currently live without tracking that state itself.

For `subscribe()` I register with `BusProvider.getSecondaryBus().register(this)`. This is the same bus that `unsubscribe()` already unregisters from. The unused `BusRegistrar` in the constructor suggests another route, but I don't want to guess at its API, and its lifetime isn't tied to this presenter. Pairing register and unregister on the same bus object keeps the two ends symmetrical. `subscribe()` only registers when `subscribed` is false and then sets it to true. Registering the same object twice on an Otto bus is refused, so a second `subscribe()` while live becomes a harmless no-op. After `unsubscribe()` flips the flag back, a later `subscribe()` registers again.

`subscribe()` refuses to run without a listener and throws `IllegalStateException` if `view` is null. The only reason to subscribe is to have responses delivered to a listener. With no listener, the first response would throw inside `onNext`, and the exception would then go to `onError`, which only logs it. That failure would happen on the main thread, far from the mistake. Failing at `subscribe()` points at the actual error. I don't add null checks around the existing `view` calls. The ordering rule covers them, and quiet no-ops there would hide the same mistake.

The rating deserves a check at the point it is given. Today `track()` parses `rating` with `Float.parseFloat` inside a catch-all, so a bad value would be printed to the log, and the analytics event for a real, successful submission would silently vanish. Worse, some bad values parse without error. "150" would be sent as 7.5 stars, and "NaN" parses to NaN and would be sent as the text "NaN". A private `checkRating` helper accepts null, which means there is nothing to track. It accepts any text that parses to a number from 0 to 100 inclusive and returns it unchanged. Anything else gets an `IllegalArgumentException` naming the value. I write the range test as `!(value >= 0 && value <= 100)` rather than `value < 0 || value > 100`, because NaN fails both comparisons and would slip through the second form.

`checkRating` returns the original text, not a normalized number, so the stored `rating` is exactly what the caller gave. `track()` keeps parsing it exactly as before, and the star value and the string sent to analytics don't change for any valid input. Because `Float.parseFloat` ignores surrounding whitespace, " 80 " passes the check and also parses the same way in `track()`.

In `setRatingDetails` I run the check before assigning anything. If the rating is rejected, the previously stored movie details stay as they were. The alternative is a half-updated presenter that would pair a new movie id with an old rating in the next event.

I leave `calculateRating()` as it is. It is public, callers may depend on it, and its comment already says its values are not used. The conversion in `track()` also stays untouched: the factor of 5 / 100, `String.valueOf(convertedStar)`, the label strings and the final `false` argument. The analytics protocol doesn't move. The catch in `track()` also stays, because it guards against any exception from the tracker, not just parsing. Its comment has to change, though: it currently says a non-numeric rating is caught there, which stops being reachable through the setters.

Other comments need mending too. The class header should say how a caller sets the presenter up before the lifecycle starts. The field comments should say where the movie identity and rating come from. The comment on `unsubscribe()` should name `subscribe()` as the way the presenter becomes registered. The response handler's comment should note that responses only arrive while subscribed.

Here is an example. A screen calls `setView(listener)`, `setRatingDetails("m1", "Film", "Drama", "80", true)` and `subscribe()`, and a response with a code of 0 arrives. Today the presenter never receives it, and even if it did, no event could be sent. With the new code, the listener hears `onRateSubmitted`, then `onRateStarted` from `onCompleted`, and `trackRating` receives "m1", "Film", "Drama", "4.0" and "IsLoggedIn-Yes". A second example: `setRating("abc")` has no counterpart today. With the new code it throws `IllegalArgumentException`, and the stored rating keeps its earlier value.

Nothing callers do today changes. The presenter is still constructed through injection, with the same constructor. A launcher that calls `unsubscribe()` without ever calling `subscribe()` still gets a no-op, exactly as now, because `subscribed` is still false for it. The new behaviour only appears for callers that opt into the new methods.

Tests should pin down several things. `subscribe()` throws without a view. It registers once and is idempotent while live. It can register again after `unsubscribe()`, and `unsubscribe()` then tells the listener `onRateStarted`. Null, "0", "100" and "80" are accepted as ratings, while "-1", "100.5", "abc" and "NaN" are rejected. A rejected `setRatingDetails` leaves the earlier movie details in place. A successful response with rating "80" sends "4.0" with the right login label, and a response with a non-zero error code calls `onRateFailed` and tracks nothing.

@@ -3,7 +3,9 @@
  * failure to a listener, and records a rating analytics event on success. The response is
  * re-emitted on the Android main thread. A non-zero error code counts as failure, while a null
  * error or a code of zero counts as success. The stored rating is read as a number out of 100 and
- * scaled to five stars for analytics. unsubscribe() cancels a pending delivery and unregisters.
+ * scaled to five stars for analytics. Callers attach a listener with setView(), describe the rated
+ * movie with setRatingDetails() (or update single values with setRating() and setLoggedIn()), and
+ * start listening with subscribe(). unsubscribe() cancels a pending delivery and unregisters.
  */
 package app.movies.reviews;
 
@@ -29,12 +31,18 @@
 public class SubmitRatingPresenter extends BasePresenter {
 
     /**
-     * These identify the rated movie in the analytics event sent by track().
+     * These identify the rated movie in the analytics event sent by track(). They are set through
+     * setRatingDetails().
      */
     private  String movieId , category, movieName;
+    /**
+     * The rating out of 100 as given by the caller, or null when there is nothing to track. Only
+     * values accepted by checkRating() are stored.
+     */
     private String rating;
     /**
-     * Selects the IsLoggedIn-Yes or IsLoggedIn-No label passed to analytics.
+     * Selects the IsLoggedIn-Yes or IsLoggedIn-No label passed to analytics. Set through
+     * setRatingDetails() or setLoggedIn().
      */
     private boolean loggedIn;
     private RateSubmitListener view;
@@ -51,8 +59,45 @@
     }
 
     /**
-     * A null response reaches onNext but triggers no listener call; onCompleted still calls
-     * onRateStarted afterwards.
+     * Attaches the listener that hears about started, submitted and failed ratings. It must be set
+     * before subscribe() is called.
+     */
+    public void setView(RateSubmitListener view) {
+        this.view = view;
+    }
+
+    /**
+     * Describes the movie being rated and the rating given, so that a successful submission can be
+     * tracked. The rating is a number from 0 to 100 as text, or null to track nothing. If the
+     * rating is rejected, none of the stored details change.
+     */
+    public void setRatingDetails(String movieId, String movieName, String category, String rating, boolean loggedIn) {
+        String checkedRating = checkRating(rating);
+        this.movieId = movieId;
+        this.movieName = movieName;
+        this.category = category;
+        this.loggedIn = loggedIn;
+        this.rating = checkedRating;
+    }
+
+    /**
+     * Replaces the rating alone, for example when the user changes the stars before submitting.
+     */
+    public void setRating(String rating) {
+        this.rating = checkRating(rating);
+    }
+
+    public void setLoggedIn(boolean loggedIn) {
+        this.loggedIn = loggedIn;
+    }
+
+    public boolean isSubscribed() {
+        return subscribed;
+    }
+
+    /**
+     * Responses arrive only while the presenter is subscribed. A null response reaches onNext but
+     * triggers no listener call; onCompleted still calls onRateStarted afterwards.
      */
     @Subscribe
     public void onPostMovieReviewsResponseReceived(SubmitRateAndReviewAPIResponse response){
@@ -91,8 +136,9 @@
 
     /**
      * Converts the rating to stars before tracking: a rating of "80" gives 80 * 5 / 100 = 4.0,
-     * sent as "4.0". A null rating sends nothing. A non-numeric rating, or any other exception, is
-     * caught and printed so response handling is not interrupted.
+     * sent as "4.0". A null rating sends nothing. Ratings are checked when they are set, so a
+     * non-numeric value cannot normally reach this point; any exception is still caught and
+     * printed so response handling is not interrupted.
      */
     private void track()
     {
@@ -113,6 +159,26 @@
 
     }
 
+    /**
+     * Accepts null or a number from 0 to 100 and returns it unchanged; anything else, including
+     * NaN, is rejected so that it cannot be dropped or mis-scaled silently when tracked.
+     */
+    private String checkRating(String rating) {
+        if (rating == null) {
+            return null;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(rating);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Rating is not a number: " + rating, e);
+        }
+        if (!(value >= 0 && value <= 100)) {
+            throw new IllegalArgumentException("Rating must be between 0 and 100: " + rating);
+        }
+        return rating;
+    }
+
     // Parses the rating on a 5-star scale; the values are not used further.
     public void calculateRating() {
 
@@ -132,8 +198,22 @@
     }
 
     /**
-     * Does nothing unless the presenter is registered; when it does run, the listener is told
-     * onRateStarted after unregistering.
+     * Registers on the secondary bus so submission responses reach this presenter. A listener must
+     * be attached with setView() first; calling this again while registered does nothing.
+     */
+    public void subscribe() {
+        if (view == null) {
+            throw new IllegalStateException("Attach a RateSubmitListener with setView() before subscribing");
+        }
+        if (!subscribed) {
+            BusProvider.getSecondaryBus().register(this);
+            subscribed = true;
+        }
+    }
+
+    /**
+     * Does nothing unless the presenter is registered through subscribe(); when it does run, the
+     * listener is told onRateStarted after unregistering.
      */
     public void unsubscribe() {
         if (subscribed){
